Exporting a defined name fails when the workbook already holds a name with the same text in the same scope, as can happen when the export starts from a template. The error is logged, and the file keeps the old formula instead of the one supplied for this export.

Let such an entry update the formula of the name that is already there. A failed update must leave the existing name in place. Two exported entries that clash with each other should still be reported as an error, not silently overwrite one another. Names in other scopes stay untouched.

Every entry that reaches the inner try block today goes through workbook.createName(), then has its scope, name text and formula set on the fresh object. That assumes the workbook has no such name yet. POI refuses a name text that is already used in the same scope, so setNameName throws for any entry that matches a name already present. The catch then takes the half-created name out again, and the header comment says what follows: the error is logged and the remaining names are processed.

That clean-up is right for a genuinely broken entry, but here the entry is fine. A streaming workbook can be built on top of an existing workbook, so a template that already defines the names used by its charts or validations is a natural case. The export supplies a new range for such a name, and the result still points at the template's old one. The only trace is a log line, while the file itself looks complete.

Take a template with a workbook-wide name TaxRate that refers to Sheet1!$A$1, and an entry TaxRate with base sheet index -1 and formula Sheet1!$B$2. Under the present lines a second name is created, setNameName rejects it, it is removed, and TaxRate still refers to Sheet1!$A$1. Under the new lines the existing TaxRate is found, its formula becomes Sheet1!$B$2, and createName is never called for that entry.

The obvious alternative is to remove the old name and let the existing creation path run. I prefer updating in place. Removing first means that a formula POI cannot parse would cost the template its name altogether, and a recreated name would lose whatever else the template stored on it, such as a comment. Setting only the formula touches the one thing the entry is meant to change. It also keeps the template's spelling of the name, so an entry called taxrate updates TaxRate without renaming it.

Scope has to be part of the match. An entry with an index of zero or more belongs to that sheet, and anything below zero is left workbook-wide by the present condition. POI reports -1 for a workbook-wide name, so I normalise every negative index to -1 before comparing. A TaxRate scoped to sheet 0 is therefore not a match for a workbook-wide entry TaxRate, and both can live side by side as they can now. The text comparison ignores case because POI treats names that way when it checks for duplicates.

The subtle part is a clash inside the export itself. If I simply asked the workbook for a matching name on each round, entries Rate and RATE in the same scope would both succeed, and the later one would quietly replace the earlier one's formula, with the winner depending on map order. So I collect the names that exist before the loop and let each be taken only once. With no template name, the first of the two is created and the second still fails in setNameName. With a template name Rate, the first updates it and the second goes on to createName and fails the same way.

Failure handling needs care too, since the catch removes whatever nmd holds. I keep nmd null while working on an existing name, so a formula that POI rejects is reported but the template's name survives. POI parses the formula before storing it, so the old formula should survive as well. The comment in the catch currently says createName has already registered the name, which is no longer true of every failure, so it needs rewording. The outer catch comment must also mention listing the existing names, because that happens outside the per-name handling.

One thing remains to be checked: other export steps probably may add names of their own before this one runs. Those would count as existing names here, and an entry with the same text and scope would now repoint them where it used to fail. I think that is the right reading of an explicitly supplied name, but it is a visible difference.

A test should open a workbook with TaxRate already defined and check that the export leaves exactly one such name with the new formula. Further cases should cover a sheet-scoped name next to a workbook-wide entry, an unparseable formula that leaves the old name present, and two entries differing only in case, of which one is applied and one is logged.

@@ -2,8 +2,10 @@
  * At the end of an export, turns each DefinedName collected in the export context into a named
  * range on the streaming workbook. Entries with a blank name, or with a formula that FormulaHelper
  * rejects, are skipped. A base sheet index of zero or more ties the name to that sheet; otherwise
- * it applies to the whole workbook. If one name fails, the error is logged and the remaining names
- * are still processed.
+ * it applies to the whole workbook. If the workbook already holds that name in the same scope when
+ * this step starts, for example from a template, the existing name gets the new formula instead of
+ * a second name being created. If one name fails, the error is logged and the remaining names are
+ * still processed.
  */
 package com.garrira.office.excel.modules.definedNames.exporter;
 
@@ -12,6 +14,9 @@
 import com.garrira.office.excel.framework.exporter.chain.ResolveListener;
 import com.garrira.office.excel.modules.definedNames.importer.DefinedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,9 @@
                 // The cast expects an SXSSFWorkbook. Any other workbook type throws here, and the
                 // outer catch logs that error once.
                 SXSSFWorkbook workbook = (SXSSFWorkbook) exportContext.getWorkbook();
+                // Names present before this step. Each can be taken over by one entry only, so two
+                // entries that clash with each other still end in an error.
+                final List<Name> presetNames = new ArrayList<>(workbook.getAllNames());
                 nameMap.forEach((k, name) -> {
                     // getOoValue drops one leading "=", so "=Sheet1!$A$1" becomes "Sheet1!$A$1",
                     // which is the form the POI formula setter takes.
@@ -42,6 +50,13 @@
                         // already added an entry to the workbook.
                         Name nmd = null;
                         try {
+                            final Name preset = takePresetName(presetNames, nameName, name.getBaseSheetIndex());
+                            if (preset != null) {
+                                // nmd stays null here, so a rejected formula does not cost the
+                                // workbook a name it already had.
+                                preset.setRefersToFormula(formula);
+                                return;
+                            }
                             nmd = workbook.createName();
                             // The default index of -1 leaves the name scoped to the workbook.
                             if (name.getBaseSheetIndex() >= 0) {
@@ -50,7 +65,7 @@
                             nmd.setNameName(nameName);
                             nmd.setRefersToFormula(formula);
                         } catch (Exception e) {
-                            // createName has already registered the name, so it is removed here.
+                            // A name made by createName is already registered, so it is removed here.
                             // Otherwise a name with no name text or no formula would stay in the
                             // workbook.
                             if (nmd != null) {
@@ -66,9 +81,26 @@
                 });
             }
         } catch (Exception e) {
-            // Reached only when reading the map, getting the workbook or the cast fails. Errors
-            // for single names are caught inside the loop.
+            // Reached only when reading the map, getting the workbook, the cast or listing the
+            // existing names fails. Errors for single names are caught inside the loop.
             exportContext.logError(getClass(), "解析sheet自定义名称异常", e);
         }
     }
+
+    /**
+     * 取出工作簿中已有的同名且同作用域的名称，每个名称只能被取出一次；不存在时返回null
+     */
+    private Name takePresetName(List<Name> presetNames, String nameName, int baseSheetIndex) {
+        // POI reports -1 for a name scoped to the workbook.
+        final int sheetIndex = Math.max(baseSheetIndex, -1);
+        final Iterator<Name> iterator = presetNames.iterator();
+        while (iterator.hasNext()) {
+            final Name preset = iterator.next();
+            if (preset.getSheetIndex() == sheetIndex && nameName.equalsIgnoreCase(preset.getNameName())) {
+                iterator.remove();
+                return preset;
+            }
+        }
+        return null;
+    }
 }
